The error alert on the sign-in screen misbehaves in several edge cases. Repeated failures stack identical alerts. An alert requested while the screen is going away can crash the app. An alert open during rotation leaks its window, and the screen does nothing itself to bring it back. A stray touch outside also closes it, and the offer to retry goes with it.

Please keep at most one alert open, close it with the screen or on the way to the main screen, show it again after recreation, and ignore outside touches. Back should still close it, and OK should still retry sign-in.

The alert in showAlert is held only by a local variable. Each call builds a new AlertDialog, captures it in the click listener of okButton, and shows it. Once the function returns, nothing else in the activity can ask whether an alert is open or close it. All the edge cases here follow from that, except the alert requested while the screen is going away, which comes from a missing check before show(), and the outside touch, which is a default of the dialog.

The simplest case is two failures in a row. With the present lines, two calls to showAlert give two dialogs on top of each other. Each listener captures its own alertDialog, so OK on the upper one calls presenter.login() and dismisses only that one. The lower one stays, and its OK starts a second login. With the new lines the second call finds isAlertShown() true and returns, so there is one dialog and one retry. Nothing is lost by ignoring the second call, because showAlert takes no arguments and always inflates the same R.layout.error_layout.

The second case is timing. A login failure probably arrives asynchronously, so showAlert can run when the activity is already finishing or destroyed. Showing a dialog against a dead window token throws WindowManager.BadTokenException, and the present code has no check before show(). I return early when isFinishing or isDestroyed is true, since no user is left on that screen to press OK.

The third case is recreation. If the user rotates the device while the alert is open, the old activity is destroyed with the dialog still attached, and Android reports a leaked window. The fix is to dismiss the dialog in onDestroy, which needs a reference that outlives showAlert. So the local variable becomes a private alertDialog property, with dismissAlert() as the one place that closes the dialog and clears the property.

Dismissing alone would leave the user on a recreated sign-in screen where this activity makes no offer to retry. Moxy may replay the view command, but that depends on the strategy declared on AuthView, which still has to be checked. I would rather not rest on it, so onSaveInstanceState records whether the alert is open and onCreate calls showAlert() again when the flag is true. Both mechanisms can coexist: if Moxy also replays showAlert, the second call sees the open alert and returns.

The order of callbacks supports this. When the system recreates an activity, it saves the state before onDestroy runs, so the flag is read while the dialog is still showing. If the user closed the alert with Back beforehand, isShowing is false, the flag is saved as false, and the new instance shows nothing. On a first launch savedInstanceState is null, so the comparison with true fails and no alert appears.

I considered a DialogFragment, which would handle recreation by itself. It would need a new class, a way for that class to reach the presenter, and care about fragment transactions after the state is saved. For a single dialog with one button, a property and a boolean in the saved state are smaller and keep the existing AlertDialog and layout.

The check for an open alert makes the order inside the click listener matter. At present the listener calls presenter.login() and then dismisses. If login fails immediately and calls showAlert before returning, the present lines show a second dialog and then dismiss the first, which happens to work. With the new check and the old order, that inner call would find the old alert still open and return, and then the old alert would be dismissed, so the user would have none. The listener therefore calls dismissAlert() first and presenter.login() second. In the same example the inner showAlert then finds alertDialog null and opens a fresh alert.

Outside touches are a separate way to lose the retry. An AlertDialog built with defaults is cancelled by a tap beside it, and the present code leaves that default alone. I call setCanceledOnTouchOutside(false) on the created dialog. I do not use setCancelable(false), because then Back would do nothing while the alert is open and the user could not back out of the sign-in screen. Back is deliberate, so it keeps closing the alert as it does now.

goToMainActivity needs the same care. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so this activity is about to be destroyed. An alert still open at that moment reports a failure that no longer applies. Calling dismissAlert() just before startActivity(intent) closes it at once instead of leaving it up until onDestroy. If no alert is open, the call does nothing.

One situation deserves a check by hand: the process being killed in the background while the alert is open. The saved flag then brings the alert back together with a newly created presenter, which may start a login of its own. I expect that to be harmless, since a success goes through goToMainActivity and closes the alert, and a failure leaves the one alert in place. The user could still press OK while that login is being prepared, though, and that is worth trying.

Callers should notice nothing in the interface. MainActivity opens this screen with a plain intent and passes no alert state, and RC_AUTH, which the presenter reads, keeps its value of 100. The new key in the saved state is private to the activity. The header comment describes showAlert, so I extend it with the rule of one alert and the behaviour on recreation.

Tests should pin down the visible behaviour. Calling showAlert twice should leave one showing dialog, and OK should call login once and close it. Recreating the activity with the alert open should show it again, and recreating it after Back should not. A call after finish() should show nothing and throw nothing. The most valuable test uses a presenter whose login calls showAlert synchronously and checks that an alert is still showing after OK, because that guards the order in the listener.

@@ -3,9 +3,10 @@
  * repository and services. Through its AuthView methods, postValue hands an ActivityRequest to a
  * LiveData that the activity observes, which launches the carried intent for a result.
  * goToMainActivity replaces the task with MainActivity, and showAlert offers a retry that calls
- * login again. Results from launched activities go back to the presenter as either RC_FAIL or
- * RC_AUTH. onCreate must create the LiveData before any postValue call, since the field is
- * lateinit.
+ * login again. At most one alert is open at a time; it is closed together with the activity and
+ * shown again when the activity is recreated. Results from launched activities go back to the
+ * presenter as either RC_FAIL or RC_AUTH. onCreate must create the LiveData before any postValue
+ * call, since the field is lateinit.
  */
 package com.jalvovia.arimobile.ui.auth
 
@@ -46,6 +47,12 @@
     private val organizationService: OrganizationService by inject(named("organizationService"))
     private val analyticsService: IAnalyticsService by inject()
 
+    /**
+     * The alert opened last by showAlert, or null after dismissAlert. It may have been closed with
+     * Back in the meantime, so isAlertShown tells whether it is still open.
+     */
+    private var alertDialog: AlertDialog? = null
+
     private val activityObserver = object : Observer<ActivityRequest> {
         override fun onChanged(activityRequest: ActivityRequest) {
             Log.i(TAG, "Activity request change observed")
@@ -57,6 +64,7 @@
 
     companion object {
         private const val TAG = "AuthActivity"
+        private const val STATE_ALERT_SHOWN = "alertShown"
         const val RC_FAIL = 0
         const val RC_AUTH = 100
     }
@@ -82,6 +90,22 @@
         // as the activity starts.
         activityObservable.value = ActivityRequest()
         activityObservable.observe(this, activityObserver)
+
+        // The previous instance closed its alert in onDestroy, so the offer to retry is made again.
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWN) == true) {
+            showAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SHOWN, isAlertShown())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        dismissAlert()
+        super.onDestroy()
     }
 
     override fun postValue(activityRequest: ActivityRequest) {
@@ -94,6 +118,8 @@
             // does not return to sign-in.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        // An alert about an earlier failure no longer applies.
+        dismissAlert()
         startActivity(intent)
     }
 
@@ -107,22 +133,37 @@
         }
     }
 
+    /**
+     * Does nothing while an alert is already open, or once the activity is finishing or destroyed,
+     * since showing a dialog without a live window can throw BadTokenException.
+     */
     override fun showAlert() {
-        val dialogBuilder = AlertDialog.Builder(this)
-        // Declared before the view so that the click listener can capture it; it is assigned by
-        // create before the dialog can be shown or clicked.
-        var alertDialog: AlertDialog? = null
+        if (isFinishing || isDestroyed) return
+        if (isAlertShown()) return
 
         val view = layoutInflater.inflate(R.layout.error_layout, null).apply {
             val button = findViewById<Button>(R.id.okButton)
             button.setOnClickListener {
-                // Starts login again through the presenter, then closes the dialog.
+                // Closes the alert before starting login again: login may fail at once, and the
+                // showAlert call that follows must not find the old alert still open.
+                dismissAlert()
                 presenter.login()
-                alertDialog?.dismiss()
             }
         }
-        dialogBuilder.setView(view)
-        alertDialog = dialogBuilder.create()
-        alertDialog?.show()
+        alertDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .create()
+            .apply {
+                // A stray touch must not take away the offer to retry; Back still closes the alert.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun isAlertShown() = alertDialog?.isShowing == true
+
+    private fun dismissAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 }
